The public names for the download-config key and the general-config getter are misspelled ("DOWBLOAD", "Gerenal"). This makes them hard to find and easy to get wrong when typing. Callers should be able to use correctly spelled names. Existing code must keep compiling and behaving the same. Values already saved on devices must still be found, because the stored key text cannot change.

The class exposes two misspelled public names. The constant `DOWBLOAD_CONFIG` sits between `PREF_DOWNPROXY_CONFIG` and `PLAYER_CONFIG`, and `getDownloadConfig` reads with it. The method `getGerenalConfig` sits beside the correctly spelled `setGeneralConfig`. That pairing is the awkward part: someone who writes a general value with `setGeneralConfig` and then types `getGeneralConfig` to read it back gets a compile error and has to go looking for the odd spelling. Autocomplete does not help either, because "Gen" does not match "Ger".

The constant cannot simply be renamed, for two reasons. Its value, the literal "DOWBLOAD_CONFIG", is the key under which the download config lives in the "_DownCfg" preferences file. Changing that text would orphan every value already stored on devices. Other classes in the program also probably refer to `DOWBLOAD_CONFIG` and `getGerenalConfig` by name, so both old names have to stay. So I add `DOWNLOAD_CONFIG` and keep the old key text as its value, with a comment explaining why the text keeps its historical spelling. `DOWBLOAD_CONFIG` becomes a deprecated alias defined as `DOWNLOAD_CONFIG`. It stays a compile-time constant with an identical value, so any `switch` or annotation that uses it still compiles. `getDownloadConfig` switches to the new name. Within the same class this changes nothing at runtime and avoids leaning on the deprecated field.

For the getter I add `getGeneralConfig` with the real body and the "_GenCfg" file. I move the existing remark into its javadoc: a missing key gives an empty string, not null. `getGerenalConfig` becomes a deprecated one-line delegate. The other option, keeping the body in the misspelled method and having the new one call it, would leave the misspelling as the primary implementation. Deprecation warnings then steer callers toward the right name without breaking them. I leave `setGeneralConfig`, the file suffixes, the defaults and the commit behaviour untouched, because nothing about the spelling involves them.

Examples. Suppose a device already holds a download config under the key "DOWBLOAD_CONFIG". Today `getDownloadConfig` reads `getString("DOWBLOAD_CONFIG", null)` and returns it. After the change it reads `getString(DOWNLOAD_CONFIG, null)`, and `DOWNLOAD_CONFIG` evaluates to the same "DOWBLOAD_CONFIG", so it returns the same value. For a general key "k" that was never written, today `getGerenalConfig(ctx, "k")` returns "". After the change both `getGeneralConfig(ctx, "k")` and `getGerenalConfig(ctx, "k")` return "". If "k" was stored via `setGeneralConfig`, both return the stored string.

A test should pin down three things. `DOWNLOAD_CONFIG` and `DOWBLOAD_CONFIG` must both equal the literal "DOWBLOAD_CONFIG", which guards the stored key. A value saved with `setGeneralConfig` must come back identically from both getters. A missing general key must still yield an empty string, not null, from both.

@@ -25,7 +25,16 @@
      */
     private static final int MODE_SPEC = Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 ? 0 : Context.MODE_MULTI_PROCESS;
     public static final String PREF_DOWNPROXY_CONFIG = "DOWNPROXY_CONFIG";
-    public static final String DOWBLOAD_CONFIG = "DOWBLOAD_CONFIG";
+    /**
+     * Key of the download config. The stored key text keeps its historical spelling so values
+     * already saved on devices are still found; only the constant name is corrected.
+     */
+    public static final String DOWNLOAD_CONFIG = "DOWBLOAD_CONFIG";
+    /**
+     * @deprecated misspelled; use {@link #DOWNLOAD_CONFIG}, which holds the same key.
+     */
+    @Deprecated
+    public static final String DOWBLOAD_CONFIG = DOWNLOAD_CONFIG;
     public static final String PLAYER_CONFIG = "PLAYER_CONFIG";
     public static final String AD_CONFIG = "AD_CONFIG";
 
@@ -64,7 +73,7 @@
     }
 
     public static String getDownloadConfig(Context context) {
-        return getSharedPreferences(context, context.getPackageName() + "_DownCfg", Context.MODE_PRIVATE ).getString(DOWBLOAD_CONFIG, null);
+        return getSharedPreferences(context, context.getPackageName() + "_DownCfg", Context.MODE_PRIVATE ).getString(DOWNLOAD_CONFIG, null);
     }
 
     public static String getPlayerConfig(Context context) {
@@ -75,9 +84,19 @@
         return getSharedPreferences(context, context.getPackageName() + "_AdCfg", Context.MODE_PRIVATE ).getString(AD_CONFIG, null);
    }
 
+    /**
+     * Reads a key from the general config file. A missing key yields an empty string rather than null.
+     */
+    public static String getGeneralConfig(Context context, String key) {
+        return getSharedPreferences(context, context.getPackageName() + "_GenCfg", Context.MODE_PRIVATE ).getString(key, "");
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getGeneralConfig(Context, String)}.
+     */
+    @Deprecated
     public static String getGerenalConfig(Context context, String key) {
-        // Unlike the other getters, a missing key yields an empty string rather than null.
-        return getSharedPreferences(context, context.getPackageName() + "_GenCfg", Context.MODE_PRIVATE ).getString(key, "");
+        return getGeneralConfig(context, key);
     }
 
     public static void setGeneralConfig(Context context, String key, String value) {
